When WeChat authorization does not succeed, the game is never told. Success sends the auth code to Unity. Every failure only shows a short "授权失败" toast and closes the activity. Unity cannot tell a user who cancelled from one who was denied or hit an error. It cannot stop a login spinner, re-enable the button or show its own message. Failed authorizations should also be reported to the AndroidManager object, with the WeChat error code and a short readable reason. The success path and the existing toast should stay as they are.

Today `onResp` sends `COMMAND_SENDAUTH` responses to `onSendAuthResp`. That method checks `baseResp.errCode` against `BaseResp.ErrCode.ERR_OK`. On success it casts to `SendAuth.Resp` and calls `UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT,"ReturnWechatAuth",sendAuthResp.code)`. Any other code only shows a toast on `MyMainActivity.Instance`. The comment above the check says so plainly: on any other error code Unity gets no message. Afterwards `onResp` calls `finish()`, so the activity is gone and nothing more reaches Unity.

This is a gap in the bridge's own job. From Unity's side, a login that fails looks the same as a login still in progress. The only Unity message at that point is the fixed "BCAK" sent from `onCreate`. That message arrives before the response has even been parsed, so it cannot stand for an outcome. Any UI that waits for `ReturnWechatAuth` keeps waiting.

One option is to send failures to the same `ReturnWechatAuth` method with a sentinel string. I reject it. That method already gets two kinds of payload, "BCAK" and a real auth code. A third kind would force the Unity side to guess which strings are codes. Worse, a failure sentinel could be sent on to a server as if it were a code. A separate Unity method keeps the existing protocol unchanged. It needs no change to how the current handler reads its argument. I will name it `ReturnWechatAuthFailed` and put the name in a public constant next to `UNITY_GAMEOBJECT`. The Unity side must implement a method with exactly that name, so the name has to be stable and easy to find. If the game does not define the method yet, Unity probably just logs that no receiver was found, which is harmless.

For the payload I want the raw error code, because it is what WeChat gives and is unambiguous. I also want a short reason word so the game does not need its own table of SDK constants. The format is the code, a colon, then the reason, for example "-2:cancel". It is a plain string, because `UnitySendMessage` only carries one string argument. The code comes first so Unity can split on the first colon and parse an int.

The mapping goes in a small private static helper built on a switch over the `BaseResp.ErrCode` constants that the SDK already defines. The helper covers `ERR_USER_CANCEL` as "cancel", `ERR_AUTH_DENIED` as "denied", `ERR_SENT_FAILED` as "sent_failed", `ERR_UNSUPPORT` as "unsupported", `ERR_BAN` as "ban" and `ERR_COMM` as "comm". Any other value becomes "unknown". These are compile-time int constants, so they work as case labels. The file already imports `BaseResp`, so no new import is needed. I keep the switch in `onResp`'s own style and do not build a map, because the set is small and fixed.

In the else branch I compute the reason once, log it with the same "Unity" tag the file uses everywhere, and send the message. Then I show the same toast as before. The toast stays, so a build whose Unity side ignores the new message behaves visibly as it does today. The success branch is unchanged: same method name, same `sendAuthResp.code` payload.

Several comments become false and need mending. The header comment mentions only the fixed message on creation and the auth code forwarded on success. The javadoc on `UNITY_GAMEOBJECT` says it receives "both" `UnitySendMessage` calls in the class, and there will now be three. The comment above the `ERR_OK` check says failures send nothing to Unity.

On edge cases: `ERR_OK` never reaches the helper, so there is no "ok" reason word. A negative code such as -2 keeps its sign in the payload, so "-2:cancel" has one leading minus and the first colon still separates the fields. If a future SDK version adds a new error code, it falls through to "unknown" while the numeric code is still passed on, so no information is lost. The send happens before the toast. If `MyMainActivity.Instance` were null and the toast threw, Unity would already have been told. That ordering is a small benefit, not a fix I am claiming.

Two examples. First, the user taps cancel in WeChat and the response arrives with errCode -2. Today the toast shows, `finish()` runs and Unity hears nothing. With the change, AndroidManager's `ReturnWechatAuthFailed` receives "-2:cancel" and then the same toast shows. Second, the user approves and errCode is 0 with code "abc123". Both today and afterwards, `ReturnWechatAuth` receives "abc123" and no failure message is sent.

A test should pin down the helper's mapping for each listed constant and for an unlisted value such as 7, which should give "unknown". It should also check that a failed `SendAuth.Resp` produces exactly one failure message with "code:reason", and that a successful one produces none.

@@ -3,7 +3,8 @@
  * message to the ReturnWechatAuth method of the Unity object AndroidManager. It then hands the
  * launching intent to the shared Constants.api, which calls back onReq or onResp on this activity.
  * onResp dispatches by response type, and successful authorization forwards the auth code to that
- * same Unity method.
+ * same Unity method. A failed authorization is reported to the ReturnWechatAuthFailed method of the
+ * same Unity object, as the WeChat error code and a short reason separated by a colon.
  */
 package com.torvivo.liuxiaoai.wxapi;
 
@@ -28,9 +29,15 @@
     private IWXAPI api;
 
     /**
-     * Name of the Unity GameObject that receives both UnitySendMessage calls in this class.
+     * Name of the Unity GameObject that receives every UnitySendMessage call in this class.
      */
     public static final String UNITY_GAMEOBJECT = "AndroidManager";
+
+    /**
+     * Unity method on UNITY_GAMEOBJECT that receives failed authorizations, as "errCode:reason",
+     * for example "-2:cancel".
+     */
+    public static final String UNITY_AUTH_FAILED_METHOD = "ReturnWechatAuthFailed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +87,41 @@
     }
     public void onSendAuthResp(BaseResp baseResp){
         Log.e("Unity","333onCreate"+baseResp.errCode );
-        // Only ERR_OK carries a usable code; on any other error code Unity gets no message and
-        // only a short toast appears on MyMainActivity.Instance.
+        // Only ERR_OK carries a usable code; on any other error code Unity gets the error code and
+        // a short reason on UNITY_AUTH_FAILED_METHOD, and a short toast appears on
+        // MyMainActivity.Instance.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK){
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
             Log.e("Unity","33333onCreate");
             UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT,"ReturnWechatAuth",sendAuthResp.code);
         }else {
+            String reason = describeAuthError(baseResp.errCode);
+            Log.e("Unity","authFailed:"+baseResp.errCode+":"+reason);
+            UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT,UNITY_AUTH_FAILED_METHOD,baseResp.errCode+":"+reason);
             Toast.makeText(MyMainActivity.Instance, "授权失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps a WeChat error code to the short reason sent to Unity after a failed authorization.
+     * Codes not listed here give "unknown"; the numeric code is always sent alongside.
+     */
+    private static String describeAuthError(int errCode){
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent_failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "ban";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "comm";
+            default:
+                return "unknown";
+        }
+    }
 }
